When the installer download cannot find an installer for the requesting client, it still answers with zip headers and an attachment name but no body. The user saves an empty oracleplugin.zip that will not open. The client should instead get a clear "not found" reply saying no installer exists for its platform.

Today the downloadInstaller branch sets the content type to application/x-zip-compressed and the attachment file name before it calls generateInstaller. Inside that helper, UserAgent.getInstance(req) may return null. The comment there already admits what happens then: the response ends with the zip headers in place and an empty body. A browser takes this as a normal 200 download. The user gets a zero-byte oracleplugin.zip and no hint why. The cause is the order of the steps: the headers promise a zip before the code knows whether one can be produced.

The fix is to choose the installer first and only then describe the response. I will move the content type and Content-Disposition into generateInstaller so they are set only once an installer is found. When none is found, the helper calls resp.sendError with SC_NOT_FOUND and a short plain message. The case in doGet shrinks to a plain call, like the other branches that hand the work to a helper. I thought about keeping the headers in the case and resetting them on failure, but resetting headers is clumsy, and it still lets a zip type reach clients if the reset is missed. Choosing 404 fits because the resource, an installer for this client, does not exist.

Two examples. A request whose user agent yields an installer gets the same headers and body as before. The headers are still set before getOutputStream is called, so they reach the client. A request whose user agent yields null now gets a 404 with the text "No connector installer is available for this client platform". Before, it got a 200 with Content-Type application/x-zip-compressed, an attachment named oracleplugin.zip and no body.

No other branch changes. The helper's comment must be rewritten, because the empty-zip behaviour it describes goes away. A test should cover both cases. With an unrecognised user agent, the status must be 404 and no Content-Disposition header may be present. With a recognised one, the zip content type and the oracleplugin.zip attachment name must still appear.

@@ -75,8 +75,6 @@
         break;
       }
       case "downloadInstaller": {
-        resp.setContentType("application/x-zip-compressed");
-        ContentDisposition.contentDispositionAttachmentHeader(resp,"oracleplugin.zip");
         generateInstaller(req,resp);
         break;
       }
@@ -92,13 +90,18 @@
 
   private void generateInstaller(HttpServletRequest req,HttpServletResponse resp) throws ServletException,IOException
   {
-    // UserAgent picks the installer from the request. When it returns null, the response ends with
-    // the zip headers set and an empty body.
+    // UserAgent picks the installer from the request. The zip headers are set only once an installer
+    // is found; when it returns null the client gets a 404 with a plain message instead of an empty
+    // zip attachment.
     Installer installer = UserAgent.getInstance(req);
-    if(installer != null)
+    if(installer == null)
     {
-      installer.generateInstaller(resp.getOutputStream());
+      resp.sendError(HttpServletResponse.SC_NOT_FOUND,"No connector installer is available for this client platform");
+      return;
     }
+    resp.setContentType("application/x-zip-compressed");
+    ContentDisposition.contentDispositionAttachmentHeader(resp,"oracleplugin.zip");
+    installer.generateInstaller(resp.getOutputStream());
   }
   
   private void generatePowerBIDataSource(String avName,HttpServletResponse resp) throws ServletException
